The more tab is created with a text, and the main screen passes its action key there, but the fragment throws that text away. A request for a particular section therefore only lands on the general menu, and the user has to find the row. When the text is the name of one of the section switches (more-ok, more-news, more-rateapp or more-faq2), the tab should open that section once, exactly as a tap on its row does. A section that is switched off must stay closed, and an empty or unknown text must keep showing just the menu.

The factory method takes a String called text and never touches it. It calls the no-argument constructor and hands the result back, and its own comment says that it sets no arguments bundle. Whatever the caller wanted to express with that parameter is gone before the fragment is attached.

That matters because callers do not all pass the same thing. I know that the main activity passes an empty string in some places, but in one place it passes this.actionKey. An action key that reaches the more tab is probably meant to say which part of the tab is wanted, and today it has the same effect as the empty string.

The next question is which texts the tab should understand. The fragment already has names for four of its sections: more-ok, more-news, more-rateapp and more-faq2, the strings it gives to getEnabledByName to decide visibility. Inventing a second vocabulary for the same sections would only create a mapping to maintain, so I reuse these names. They become constants, since each now serves both the switch lookup and the section request, and a typo in one of the two would fail silently.

I leave the other rows out. Contact, about, new objects and language have no switch name, so any key for them would be my own invention, and the phone and package rows depend on activation and profile state. Limiting the feature to the four named sections keeps the meaning of a key obvious: it is the name the section already has.

The text has to travel in the arguments bundle and not in a plain field. The framework recreates fragments through the no-argument constructor, so a field set by the factory would be lost, while arguments are restored with the fragment. A fragment built without the factory has no arguments at all, so the reading side has to accept a null bundle and treat it as no request.

The opening itself belongs at the end of onViewCreated. By then the switches have been applied to the section containers and every row has its listener, so the menu behind the opened screen is complete when the user comes back. Starting a screen earlier, for example in onCreate, would mean evaluating the switches a second time, because no container exists yet to ask.

Whether a section may open is decided by asking its container whether it is VISIBLE. The alternative is to read the Enabled entry again and compare its status, but the rules are not the same for all four. The ok, news and rate sections are hidden first and need an entry with a non-zero status, whereas the FAQ section keeps the visibility from the layout when there is no more-faq2 entry. The container already holds the outcome of either rule, so a key can never open a section whose row the user is not offered.

The request must be used only once. A fragment's view can be built again while the same arguments are still attached, for instance after a rotation or when the tab returns from the back stack, and without a safeguard the user would be thrown into the news screen each time. I remove the value from the bundle as soon as it is read. A check for a null savedInstanceState alone would not be enough, because a view rebuilt from the back stack does not necessarily come with saved state.

I considered calling performClick on the matching row, which needs hardly any code. I prefer not to simulate a touch, since that also triggers click sound and accessibility events for something nobody tapped. Instead the bodies of the four click listeners move into small methods, and the listener and the request both call the same one. That guarantees the same intent, and for the FAQ the same request code 101, so its result is handled as it is after a tap. The rate section keeps its attempt at the market scheme and its fallback to the web listing when ActivityNotFoundException is thrown.

Take newInstance("more-news") with a more-news entry whose status is 1. Under the present lines the text is dropped, constrNews becomes VISIBLE, and the user sees the menu. Under the new lines the text is stored, constrNews becomes VISIBLE in the same way, and MoreNewsActivity starts on top of the menu. If the status is 0, constrNews is GONE in both cases and the new code starts nothing.

For newInstance("") nothing changes for the user. The empty string is stored, read back and removed, matches none of the four cases, and the menu stays in front. The same holds for a text such as "contact", which is no switch name. A null text comes back as null from getString and leaves the method at once.

One consequence deserves a thought: a request for a closed section is consumed too. If the switches arrive only after the view is built, the section would not open later on its own. I think that is right, because a screen popping up some time after the user has started reading the menu would be worse than a request that quietly ends in the menu. Whether the switches are normally loaded before this tab appears still has to be checked in AppController.

The other thing to check is which values the main activity really puts into its action key. If it uses these switch names, the feature works as it stands. If it uses other words, they fall through to the plain menu as before, so nothing breaks, but the names would have to be brought into line for the request to have an effect.

Tests should pin down four things. A switch name with a non-zero status starts the matching activity, and the same name with status 0 starts none. An empty text and an unknown text start none. Rebuilding the view of a fragment that has already honoured its request starts nothing further. Finally, a tap on each of the four rows still starts what it starts today, with the FAQ launched under request code 101.

@@ -6,7 +6,8 @@
  * branches on the request code to relaunch the host's own intent, run deactivation or open package
  * usage. myContext, set in onAttach, and the text-view fields, bound in onViewCreated, are shared
  * by the click handlers, onActivityResult, the deactivation callback and SetDisplayThemeName, so
- * attach must precede view creation.
+ * attach must precede view creation. A section named through newInstance is opened once, at the end
+ * of onViewCreated, when its switch has left it visible.
  */
 package pl.sysazo.Fragments;
 
@@ -56,6 +57,20 @@
 
 public class MoreFragment extends Fragment {
 
+    /**
+     * Arguments key that holds the section requested through newInstance until it is used.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Names of the feature switches held by AppController. The same names select the section to
+     * open when they are passed to newInstance.
+     */
+    private static final String SECTION_MORE_OK = "more-ok";
+    private static final String SECTION_MORE_NEWS = "more-news";
+    private static final String SECTION_RATE_APP = "more-rateapp";
+    private static final String SECTION_FAQ = "more-faq2";
+
     private Toolbar toolbar;
     /**
      * Kept as fields, not locals, because onActivityResult, the deactivation callback and
@@ -72,12 +87,19 @@
     private FragmentActivity myContext;
 
     /**
-     * Returns a fragment built with the no-argument constructor, which the framework also calls
-     * when it recreates the fragment, and sets no arguments bundle.
+     * Returns a fragment that opens the section named by text once its view is built. The names
+     * understood are those of the section switches; null, an empty string or any other text just
+     * shows the menu. The text travels in the arguments bundle, because the framework recreates
+     * the fragment through the no-argument constructor and restores only the arguments.
      */
     public static MoreFragment newInstance(String text) {
 
-        return new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, text);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -202,24 +224,24 @@
         // Each feature switch follows one rule: hidden by default, visible only when an entry with
         // that name exists and its status is non-zero; status 0 or no entry leaves it GONE, while
         // any other status such as 1 makes it VISIBLE.
-        Enabled enabled = AppController.getInstance().getEnabledByName("more-ok");
+        Enabled enabled = AppController.getInstance().getEnabledByName(SECTION_MORE_OK);
         constrMoreOK.setVisibility(View.GONE);
         if (enabled != null) {
             constrMoreOK.setVisibility(enabled.getStatus() == 0 ? View.GONE : View.VISIBLE);
         }
-        enabled = AppController.getInstance().getEnabledByName("more-news");
+        enabled = AppController.getInstance().getEnabledByName(SECTION_MORE_NEWS);
         constrNews.setVisibility(View.GONE);
         if(enabled != null)
             constrNews.setVisibility(enabled.getStatus() == 0 ? View.GONE : View.VISIBLE);
 
-        enabled = AppController.getInstance().getEnabledByName("more-rateapp");
+        enabled = AppController.getInstance().getEnabledByName(SECTION_RATE_APP);
         constrMoreRateus.setVisibility(View.GONE);
         if(enabled != null)
             constrMoreRateus.setVisibility(enabled.getStatus() == 0 ? View.GONE : View.VISIBLE);
 
         // Unlike the switches above, FAQ is not hidden first, so when no more-faq2 entry exists
         // the section keeps the visibility from the layout.
-        enabled = AppController.getInstance().getEnabledByName("more-faq2");
+        enabled = AppController.getInstance().getEnabledByName(SECTION_FAQ);
         if(enabled != null)
             constrFaq.setVisibility(enabled.getStatus() == 0 ? View.GONE : View.VISIBLE);
 
@@ -306,30 +328,19 @@
         rMoreOK.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myContext, MoreMoreOkActivity.class);
-                startActivity(intent);
+                openMoreOk();
             }
         });
         rMoreNews.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myContext, MoreNewsActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the store listing for this app's own package name.
+                openMoreNews();
+            }
+        });
         rRateus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String appPackageName = myContext.getApplicationContext().getPackageName();
-                try {
-                    // Tries the market scheme first; when no installed app handles it,
-                    // ActivityNotFoundException is caught and the https listing opens in whatever
-                    // handles web links.
-                    myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openRateus();
             }
         });
         rLanguage.setOnClickListener(new View.OnClickListener(){
@@ -344,10 +355,7 @@
         rFaq.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myContext, MoreFaqActivity.class);
-                // Request 101: a RESULT_OK relaunches the host aimed at SearchFragment instead of
-                // this tab.
-                startActivityForResult(intent, 101);
+                openFaq();
             }
         });
         rDisplay.setOnClickListener(new View.OnClickListener(){
@@ -366,6 +374,85 @@
 
             }
         });
+
+        // Last step, so the switches are already applied and the menu is complete behind the
+        // opened screen.
+        openRequestedSection(view);
+    }
+
+    /**
+     * Opens the section named through newInstance in the same way as a tap on its row. Does
+     * nothing when no section was named, the name is unknown or the section is not visible.
+     */
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if(section == null)
+            return;
+
+        // Used up on first reading, so building the view again does not reopen the section.
+        args.remove(ARG_SECTION);
+
+        switch (section){
+            case SECTION_MORE_OK:
+                if(isSectionVisible(view, R.id.constrMoreOK))
+                    openMoreOk();
+                break;
+            case SECTION_MORE_NEWS:
+                if(isSectionVisible(view, R.id.constrNews))
+                    openMoreNews();
+                break;
+            case SECTION_RATE_APP:
+                if(isSectionVisible(view, R.id.constrMoreRateus))
+                    openRateus();
+                break;
+            case SECTION_FAQ:
+                if(isSectionVisible(view, R.id.constrFaq))
+                    openFaq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the section container was left visible by its feature switch.
+     */
+    private boolean isSectionVisible(View view, int containerId) {
+        View container = view.findViewById(containerId);
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMoreOk() {
+        Intent intent = new Intent(myContext, MoreMoreOkActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMoreNews() {
+        Intent intent = new Intent(myContext, MoreNewsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store listing for this app's own package name.
+     */
+    private void openRateus() {
+        String appPackageName = myContext.getApplicationContext().getPackageName();
+        try {
+            // Tries the market scheme first; when no installed app handles it,
+            // ActivityNotFoundException is caught and the https listing opens in whatever
+            // handles web links.
+            myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void openFaq() {
+        Intent intent = new Intent(myContext, MoreFaqActivity.class);
+        // Request 101: a RESULT_OK relaunches the host aimed at SearchFragment instead of
+        // this tab.
+        startActivityForResult(intent, 101);
     }
 
     /**
